The failure handling in the note helper does not match what it promises. Each select repeats the same reopen, query and catch code. If reading the rows fails after the query has run, the exception escapes to the caller instead of producing the documented null, and the cursor is never closed. The insert reports success even when it throws. I want every select to behave the same way: null on any failure or when nothing matches, with the cursor always released. The insert should report false whenever the note is not stored.

Each of the four select methods, selectNodesByOid, selectNodesByBookId, selectNodesByChapterId and selectNodesByAll, has the same body. It declares a null list and a null cursor and sets a local isdbReady to false. Inside a try it reopens db from DBHelper if it is closed and calls rawQuery. The catch prints the stack trace, closes the cursor only if isdbReady is true, and returns null. After the try, the method hands the cursor to getList. Only the SQL text and the bound argument differ between the four.

The isdbReady flag is never set to true anywhere in these methods, so the c.close() in each catch can never run. It does no harm, because rawQuery is the last statement in the try. If anything in the try throws, c is still null. But the flag looks like a guard that someone meant to finish, and it makes every reader stop and work out that the branch is dead.

The real gap is that the try ends before getList runs. getList calls getCount, moveToFirst and moveToNext and builds a Note from every row. It closes the cursor only after the loop finishes. If any of those calls throws, including building a Note from a row, the exception goes straight out of the select method. It skips the catch that would have returned null, and it skips the close at the end of getList. The header comment promises that the selects return null when the query throws. Reading the rows is part of running the query, and today a failure there breaks that promise and leaks the cursor.

getList also checks c != null before closing, after it has already called c.getCount(). That null check can never help. Either the cursor is non-null or getCount has already thrown.

insertNote has the mirror problem. isOk starts at true and is set to false only when insert returns -1. If note.getContentValues() or db.insert throws, the catch prints the stack trace and the method still returns true. The caller that stores notes ignores the result today. Even so, a boolean that says true for an insert that blew up is wrong, and any future caller that checks it would be misled.

I want one place that owns the query lifecycle: make sure the database is open, run rawQuery, build the list, and close the cursor no matter what. I will add a private query(sql, args) that does this with try, catch and finally. On any exception it prints the stack trace, as the file already does, and returns null. The finally block closes the cursor whenever it is non-null. Each public select becomes a single call to query with its SQL and a one-element argument array, or null for selectNodesByAll. The public names, parameters, SQL text, ordering and return types stay exactly as they are, so the call from ReadDBHelper to selectNodesByOid compiles and behaves the same for every successful lookup.

The reopen check appears five times, four in the selects and once in the insert. I will move it into a small private ensureOpen that reassigns db from DBHelper when db.isOpen() is false. This keeps the rule stated on the db field true: the handle is swapped for DBHelper's database whenever it is found closed. It also means query and insertNote cannot drift apart on that rule. Both call ensureOpen inside their try, as the code does now.

getList becomes a pure row mapper. It returns null when there are no rows, otherwise one Note per row from first to last, and it no longer closes the cursor. Closing belongs to query's finally, so the close happens exactly once, on the success path and the failure path alike. Its comment currently says it closes the cursor in both cases, and that would become false, so I will reword it to say the cursor is left open and query closes it. Since getList is private and query is its only caller, no caller can be caught out by this.

I considered a simpler option the code itself suggests: set isdbReady to true after rawQuery and move getList inside the existing try in each method. That would fix the escape in four places but keep four copies of the same block. It would also still need a finally for the close, because a throw inside getList would otherwise skip it. Doing it once in query is shorter and leaves nothing to fall out of step the next time a select is added.

For insertNote I will return db.insert(...) != -1 from inside the try and return false from the catch. An insert that reports -1 still gives false, as before. A successful insert still gives true. The only change is that an exception now gives false instead of true. The javadoc will say so, and the header comment will describe the single query path, the guaranteed close, the null on failure while reading rows, and the false from a throwing insert.

Two examples show the difference. Take selectNodesByBookId("b1") where no row has that book_id. Today rawQuery returns an empty cursor and getList sees getCount() of 0, closes the cursor and returns null. Afterwards query gets the same empty cursor, getList returns null, and the finally block closes it, so the result is still null. Now take selectNodesByOid(oid) where the first row is found but building a Note from it throws. Today the exception escapes to ReadDBHelper and the cursor stays open. Afterwards the catch in query prints the trace and returns null, and the finally closes the cursor.

A third example: insertNote(note) where getContentValues throws. Today the method returns true. Afterwards it returns false. Where insert returns -1, both versions return false, and where it returns a row id, both return true.

There are a few edge cases. selectNodesByAll passes null as the argument array, and rawQuery accepts that today, so query just forwards it. If ensureOpen itself throws, for example because DBHelper cannot supply a database, c is still null. The catch returns null and the finally skips the close, which matches today's result for a failing query. If rawQuery returns a cursor and getCount throws, today that escapes uncaught; now it yields null with the cursor closed. No exception that callers could rely on catching is being taken away from a path that used to return normally.

A test should pin down four things. A select with no matching rows returns null, not an empty list. A select with rows returns them in submit_date order for the three filtered methods. A failure while mapping rows returns null and leaves the cursor closed, which a cursor stub that counts close() calls can check: exactly one call on both the success and failure paths. insertNote returns false both when insert yields -1 and when building the content values throws. It is also worth checking that closing db before a call makes the helper pick up DBHelper's database and still return results.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes reader notes in the user_note table, turning each result row into a Note. Every
  * query and the insert first reopen the shared database from DBHelper if the held handle is
- * closed, and only then run their SQL. getList walks the cursor, builds the list and closes the
- * cursor. The select methods return null both when the query throws and when no row matches, so
- * callers must check for null rather than for an empty list.
+ * closed, and only then run their SQL. All selects go through one query path that builds the list
+ * and always closes the cursor, even when reading a row fails. The select methods return null when
+ * the query or the reading of a row throws and when no row matches, so callers must check for null
+ * rather than for an empty list. insertNote returns false when the row is not stored, whether
+ * insert reports -1 or throws.
  */
 package com.obdera.chinaacc.ebook.read.entity;
 
@@ -30,109 +32,68 @@
     }
 
     /**
+     * Reopens the shared database from DBHelper if the held handle has been closed.
+     */
+    private void ensureOpen() {
+        if (!db.isOpen()) {
+            db = DBHelper.getInstance().getDatabase();
+        }
+    }
+
+    /**
      * 获得指定oid的所有笔记
      */
     public ArrayList<Note> selectNodesByOid(String oid) {
-        ArrayList<Note> list = null;
         // The oid is passed as a bound argument rather than joined into the SQL text, and rows are
         // sorted by submit_date.
-        String sql = "select * from user_note where oid=? order by submit_date";
-        String[] arg = new String[1];
-        arg[0] = oid;
-        Cursor c = null;
-        boolean isdbReady = false;
-        try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            c = db.rawQuery(sql, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isdbReady)
-                c.close();
-            return list;
-        }
-        list = getList(c);
-        return list;
+        return query("select * from user_note where oid=? order by submit_date", new String[]{oid});
     }
 
     /**
      * 获得指定书的笔记
      */
     public ArrayList<Note> selectNodesByBookId(String book_id) {
-        ArrayList<Note> list = null;
-        String sql = "select * from user_note where book_id=? order by submit_date";
-        String[] arg = new String[1];
-        arg[0] = book_id;
-        Cursor c = null;
-        boolean isdbReady = false;
-        try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            c = db.rawQuery(sql, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isdbReady)
-                c.close();
-            return list;
-        }
-        list = getList(c);
-        return list;
+        return query("select * from user_note where book_id=? order by submit_date", new String[]{book_id});
     }
 
     /**
      * 获得指定章节的笔记
      */
     public ArrayList<Note> selectNodesByChapterId(String chapter_id) {
-        ArrayList<Note> list = null;
-        String sql = "select * from user_note where chapter_id=? order by submit_date";
-        String[] arg = new String[1];
-        arg[0] = chapter_id;
-        boolean isdbReady = false;
-        Cursor c = null;
-        try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            c = db.rawQuery(sql, arg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isdbReady)
-                c.close();
-            return list;
-        }
-        list = getList(c);
-        return list;
+        return query("select * from user_note where chapter_id=? order by submit_date", new String[]{chapter_id});
     }
 
     /**
      * 获得所有的笔记
      */
     public ArrayList<Note> selectNodesByAll() {
-        ArrayList<Note> list = null;
         // No filter and no ORDER BY, so rows come back in whatever order SQLite returns them.
-        String sql = "select * from user_note";
+        return query("select * from user_note", null);
+    }
+
+    /**
+     * Runs a select on user_note and turns its rows into Notes. Returns null when the query or the
+     * reading of a row throws, and when no row matches. The cursor is closed in every case.
+     */
+    private ArrayList<Note> query(String sql, String[] args) {
         Cursor c = null;
-        boolean isdbReady = false;
         try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            c = db.rawQuery(sql, null);
+            ensureOpen();
+            c = db.rawQuery(sql, args);
+            return getList(c);
         } catch (Exception e) {
             e.printStackTrace();
-            if (isdbReady)
+            return null;
+        } finally {
+            if (c != null) {
                 c.close();
-            return list;
+            }
         }
-        list = getList(c);
-        return list;
     }
 
     /**
      * Returns null when the cursor has no rows; otherwise it builds one Note per row, from first
-     * to last. It closes the cursor in both cases, so callers must not use the cursor afterwards.
+     * to last. It leaves the cursor open; query closes it.
      */
     private ArrayList<Note> getList(Cursor c) {
         ArrayList<Note> list = null;
@@ -143,29 +104,21 @@
                 list.add(temp);
             } while (c.moveToNext());
         }
-        if (c != null) {
-            c.close();
-        }
         return list;
     }
 
     /**
      * Returns false when SQLiteDatabase.insert reports -1, which it does when the row could not be
-     * inserted.
+     * inserted, and also when building the values or the insert itself throws.
      */
     public boolean insertNote(Note note) {
-        boolean isOk = true;
         try {
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
+            ensureOpen();
             long i = db.insert("user_note", null, note.getContentValues());
-            if (i == -1) {
-                isOk = false;
-            }
+            return i != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isOk;
     }
 }
